The PDF source always renders pages at whatever resolution PDFBox picks by default. Callers cannot change it. For scanned documents with small print, that resolution can be too low for Tesseract to read the glyphs reliably. For large pages, a caller may want a lower one to save memory. I would like to choose the rendering resolution in dots per inch, either when the source is created or before pages are rendered. Code that never sets it must keep exactly the current output, and a nonsensical value should be rejected straight away rather than failing inside PDFBox.

Today `nextPage` looks up the current `PDPage` through the catalog and calls `myPage.convertToImage()` with no arguments. It stores the result in `bufferedImage`, and `getPageText` and `getHocr` pass that image straight to the Tesseract helper. So the only control over OCR input quality is whatever PDFBox chooses as its default rendering. That is the gap. OCR accuracy depends heavily on how many pixels each character gets, and this class is the one place where a PDF turns into pixels. Nothing upstream can compensate for a resolution that is too low.

PDFBox's `PDPage` has an overload, `convertToImage(int imageType, int resolution)`, that takes an image type and a resolution in dots per inch. The class can offer a resolution setting and use that overload when a resolution has been chosen. I will keep a new `resolution` field whose default of 0 means "use the PDFBox default". When it is 0, `nextPage` keeps calling the no-argument `convertToImage()` exactly as now. This matters because the existing no-argument constructor is used by tests that OCR a rendered scan and expect particular text. I do not want to guess what PDFBox's default type and resolution are and hard-code them, which could subtly change those results. Leaving the old call in place for the unset case makes the default path identical by construction.

When a positive resolution is set, `nextPage` calls the two-argument overload with `BufferedImage.TYPE_INT_RGB`. I considered making the image type configurable too, since grayscale could save memory. But the request is about resolution, and a second knob would widen the change without need. RGB is a safe choice for Tesseract, which handles colour input itself.

There are two ways to set the value: a constructor `SourceDocumentPDF(ServiceOCR service, int resolution)`, and a `getResolution`/`setResolution` pair. The service probably builds the source with `new SourceDocumentPDF(this)` and could move to the new constructor later. The setter lets tests and other callers adjust an instance after creation. The constructor delegates to `setResolution` so validation lives in one place. I chose a plain int in dots per inch rather than a scale factor because that is the unit the PDFBox overload takes. It is also the unit people use when they talk about scan quality.

For edge cases, a negative resolution makes no sense and is probably not handled gracefully by the renderer. `setResolution` therefore throws `IllegalArgumentException` with the offending value in the message. Zero is accepted and restores the default behaviour, so a caller can undo an earlier choice. The setting is a property of the source, not of the loaded document. `open` does not touch it, so it carries over when the same instance opens another file. Changing it only affects later `nextPage` calls. The image already returned by `getPage` is not re-rendered, and I say so in the setter's comment so nobody expects otherwise.

For concrete values: with a fresh `new SourceDocumentPDF()`, `resolution` is 0. `nextPage` takes the `else` branch and calls `convertToImage()`, the same as now, so the existing test still sees "searchable world". After `setResolution(300)`, the same call renders with `convertToImage(BufferedImage.TYPE_INT_RGB, 300)`. For an 8.5-inch-wide page that should give an image about 2550 pixels wide. `setResolution(-1)` throws before any rendering happens, and the field keeps its old value.

Nothing else in the class needs to change. `getPage`, `getPageText` and `getHocr` all read `bufferedImage` and do not care how it was produced. The page-index logic in `nextPage` stays where it is. I also update the comment above the render call, since it should now say that the configured resolution is used when one is set.

A test should confirm three things. A default instance behaves as before. Setting a resolution visibly changes the rendered size: the width of `getPage()` at 300 dpi should be larger than at 72 dpi for the same page, and roughly in proportion. A negative value is rejected with `IllegalArgumentException`. It is also worth checking that the constructor with a resolution argument rejects negatives the same way, and that `getResolution` reports what was set.

@@ -38,6 +38,11 @@
 	private BufferedImage bufferedImage;
 	
 	/**
+	 * Rendering resolution in dots per inch, 0 to use the PDFBox default.
+	 */
+	private int resolution;
+	
+	/**
 	 * Construct a new 'SourceDocumentPDF'.
 	 */
 	public SourceDocumentPDF() {
@@ -50,6 +55,16 @@
 	 */
 	public SourceDocumentPDF(ServiceOCR service) {
 		super(service);
+	}
+
+
+	/**
+	 * Construct a new 'SourceDocumentPDF' with a Service reference, rendering pages at the
+	 * given resolution in dots per inch (0 for the PDFBox default).
+	 */
+	public SourceDocumentPDF(ServiceOCR service, int resolution) {
+		super(service);
+		setResolution(resolution);
 	}
 
 
@@ -77,6 +92,25 @@
 		}
 	}
 
+	/**
+	 * Resolution, in dots per inch, that nextPage renders pages at; 0 means the PDFBox default.
+	 */
+	public int getResolution() {
+		return resolution;
+	}
+
+	/**
+	 * Set the resolution, in dots per inch, for pages rendered by later nextPage calls. Higher
+	 * values give Tesseract more pixels per glyph at the cost of memory; 0 restores the PDFBox
+	 * default. The page already held by getPage is not re-rendered.
+	 */
+	public void setResolution(int resolution) {
+		if (resolution < 0) {
+			throw new IllegalArgumentException("Resolution must be 0 or positive: " + resolution);
+		}
+		this.resolution = resolution;
+	}
+
 	
 	
 	@SuppressWarnings("unchecked")
@@ -98,8 +132,12 @@
 		// get page...
 		PDPage myPage = (PDPage)catalog.getAllPages().get(page);
 
-		// convert to BufferedImage...
-		bufferedImage  = myPage.convertToImage();		
+		// convert to BufferedImage, at the configured resolution when one is set...
+		if (resolution > 0) {
+			bufferedImage = myPage.convertToImage(BufferedImage.TYPE_INT_RGB, resolution);
+		} else {
+			bufferedImage = myPage.convertToImage();
+		}
 
 		// Advanced after rendering, so the index used above stays zero-based while the log shows
 		// it one-based.
